The playlist screen's onCreateView does everything itself: it turns the favourites into rows, builds the app's adapter by reflection, mirrors drags into the favourites store, and starts playback. As a result, the view wiring is buried under the logic. It is hard to see what each control does or to reason about each step alone. I want onCreateView to read as plain wiring, with each of these steps as its own named piece of the fragment. Row IDs, the adapter error, the skipped no-op drop and the playback hand-off must all behave exactly as they do now.

Right now onCreateView is one long method that handles four separate jobs. First, it reads ZUFavoriteManager.getInstance().defaultProductList() and wraps each product in a Pair whose first element is the product's starting index as a long. Second, it sets up the DragListView and, inside a try, loads the app's PlaylistAdapter by name through reflection and hands it straight to setAdapter. Third, it registers an anonymous DragListListenerAdapter whose onItemDragEnded mirrors a real move into the favourites store. Fourth, it attaches a click lambda to plPlay that copies the favourites into ZUPlaylistManager and starts the video activity. Each job carries its own explanatory comments, so the few lines that connect views to behaviour are hard to pick out.

The cause is not wrong logic, only that nothing is separated. The drag listener and the play button each have a body that is really an action of the fragment. The fragment already exposes actions of exactly that kind in removeFavorite and setFavorite, which the adapter calls. Moving a favourite and playing the favourites are the same kind of operation on the stored list. They should sit next to those two methods, not inside listener bodies.

My plan is to pull out four private methods. favoriteRows builds the list of index/product pairs. attachAdapter takes the DragListView and the rows, and makes and sets the adapter. moveFavorite holds the from/to guard and the call to moveProductAtIndex. playFavorites rereads the favourites, passes them to setItems and starts ZUVideoActivity.appClass(). After that, onCreateView inflates the layout, gets its rows, configures the list, calls attachAdapter, forwards onItemDragEnded to moveFavorite, and points plPlay at playFavorites. The existing comments move with the code they explain, so nothing they say becomes false. I also update the block comment at the top of the file, which describes onCreateView as the place that reads and wraps the favourites and tells how drags and Play reach the stores.

One cleaner-looking option is to have a helper return just the adapter and call setAdapter in onCreateView. I am not doing that. Today setAdapter runs inside the try, so any exception it throws is wrapped in the same IllegalStateException("PlaylistAdapter can't be made", e) as a reflection failure. If setAdapter moved outside the try, that would quietly change which exceptions a caller sees. So attachAdapter keeps the whole try as it is: the cast to ZUPlaylistAdapter<?>, the constructor signature (ArrayList, boolean, ZUPlaylistFragment), the arguments rows, true and this, and the trailing false for hasFixedItemSize.

I also keep the order of work. The rows are still built in the first statement after inflation, before findViewById and setLayoutManager, as they are now. So the favourites are read at the same moment, and an exception from defaultProductList still escapes unwrapped, before any view is touched. favoriteRows can be static because it uses only the ZUFavoriteManager singleton and its argument-free loop. attachAdapter cannot be static, because it needs getContext() and passes this to the constructor. moveFavorite and playFavorites stay instance methods too. The anonymous listener can call the private moveFavorite directly, and the lambda on plPlay becomes v -> playFavorites().

Here is a concrete case. With favourites A, B and C, the current loop produces (0,A), (1,B), (2,C). favoriteRows runs the same loop with the same long cast, so it produces exactly the same pairs. After C is dragged to the top, the listener gets fromPosition 2 and toPosition 0. The current body calls moveProductAtIndex(2, 0) because 2 differs from 0. The new body forwards to moveFavorite(2, 0), which runs the same check and the same call. If B is picked up and dropped where it started, both versions see 1 and 1, skip the store, and leave it untouched.

Play behaves the same. The favourites are still read at tap time rather than captured when the view is created, so any reorder made on this screen is still included, and setItems still copies them and resets the index to 0. The close button is not involved here, and its line stays as it is.

Nothing outside the fragment has to change. The app's PlaylistAdapter keeps calling removeFavorite and setFavorite with a ZUProduct. The reflective lookup still requires the three-argument constructor those adapters declare. MainActivity still creates the fragment with its no-argument constructor. All new methods are private, so no public name changes. The imports stay as they are: ArrayList, Pair, Intent and the manager classes are all still used, Intent and the manager classes only from the new methods now.

A test should pin down that favoriteRows gives each product its original index as the first element of the pair. It should check that moveFavorite with equal positions leaves the stored order alone, and that unequal positions move the product exactly as moveProductAtIndex would. It should also check that a missing or mismatched PlaylistAdapter still surfaces as an IllegalStateException carrying the message "PlaylistAdapter can't be made" with the original exception as its cause. Where possible, it should check that the playlist set by playFavorites matches defaultProductList at the moment of the tap, not at view creation.

@@ -1,10 +1,10 @@
 /*
- * onCreateView reads the favourites from ZUFavoriteManager and wraps each one as a Pair of its
- * starting index and the product. It hands these rows to the app's adapter, built by reflection,
- * in a vertical DragListView. When a drag ends, the same entry moves in ZUFavoriteManager, which
- * keeps the stored order in step with the rows. Play copies the current favourites into
- * ZUPlaylistManager and opens the video screen; removeFavorite and setFavorite change only the
- * stored favourites, not the rows.
+ * onCreateView only wires the views. favoriteRows reads the favourites from ZUFavoriteManager and
+ * wraps each one as a Pair of its starting index and the product. attachAdapter hands these rows
+ * to the app's adapter, built by reflection, in a vertical DragListView. When a drag ends,
+ * moveFavorite moves the same entry in ZUFavoriteManager, which keeps the stored order in step
+ * with the rows. playFavorites copies the current favourites into ZUPlaylistManager and opens the
+ * video screen; removeFavorite and setFavorite change only the stored favourites, not the rows.
  */
 package br.com.belvizo.balboa.fragments;
 
@@ -39,6 +39,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
 
+        ArrayList<Pair<Long, ZUProduct>> rows = favoriteRows();
+
+        DragListView dragListView = view.findViewById(R.id.plDragList);
+        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows move only up and down.
+        dragListView.setCanDragHorizontally(false);
+        attachAdapter(dragListView, rows);
+        dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                moveFavorite(fromPosition, toPosition);
+            }
+        });
+
+        view.findViewById(R.id.plPlay).setOnClickListener(v -> playFavorites());
+        view.findViewById(R.id.plClose).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        return view;
+    }
+
+    public void removeFavorite(ZUProduct product) {
+        ZUFavoriteManager.getInstance().removeProduct(product);
+    }
+
+    public void setFavorite(ZUProduct product) {
+        ZUFavoriteManager.getInstance().addProduct(product);
+    }
+
+    private static ArrayList<Pair<Long, ZUProduct>> favoriteRows() {
         ArrayList<ZUProduct> favorites = ZUFavoriteManager.getInstance().defaultProductList();
         ArrayList<Pair<Long, ZUProduct>> rows = new ArrayList<>();
         for (int i = 0; i < favorites.size(); i++) {
@@ -47,11 +75,10 @@
             // the top.
             rows.add(new Pair<>((long) i, favorites.get(i)));
         }
+        return rows;
+    }
 
-        DragListView dragListView = view.findViewById(R.id.plDragList);
-        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows move only up and down.
-        dragListView.setCanDragHorizontally(false);
+    private void attachAdapter(DragListView dragListView, ArrayList<Pair<Long, ZUProduct>> rows) {
         try {
             // The constructor must take exactly (ArrayList, boolean, ZUPlaylistFragment); true
             // shows the grab handles, and the final false is setAdapter's hasFixedItemSize.
@@ -63,33 +90,21 @@
             // logged.
             throw new IllegalStateException("PlaylistAdapter can't be made", e);
         }
-        dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
-            @Override
-            public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A drop at its own start position changes nothing, so the storage is left alone.
-                if (fromPosition != toPosition) {
-                    // Row positions and stored positions agree because both start from the same
-                    // order and every move is mirrored here.
-                    ZUFavoriteManager.getInstance().moveProductAtIndex(fromPosition, toPosition);
-                }
-            }
-        });
-
-        view.findViewById(R.id.plPlay).setOnClickListener(v -> {
-            // The favourites are read again at tap time, so reorders made on this screen are
-            // included; setItems copies them and resets the index to 0.
-            ZUPlaylistManager.getInstance().setItems(ZUFavoriteManager.getInstance().defaultProductList());
-            startActivity(new Intent(getActivity(), ZUVideoActivity.appClass()));
-        });
-        view.findViewById(R.id.plClose).setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        return view;
     }
 
-    public void removeFavorite(ZUProduct product) {
-        ZUFavoriteManager.getInstance().removeProduct(product);
+    private void moveFavorite(int fromPosition, int toPosition) {
+        // A drop at its own start position changes nothing, so the storage is left alone.
+        if (fromPosition != toPosition) {
+            // Row positions and stored positions agree because both start from the same order and
+            // every move is mirrored here.
+            ZUFavoriteManager.getInstance().moveProductAtIndex(fromPosition, toPosition);
+        }
     }
 
-    public void setFavorite(ZUProduct product) {
-        ZUFavoriteManager.getInstance().addProduct(product);
+    private void playFavorites() {
+        // The favourites are read again at tap time, so reorders made on this screen are
+        // included; setItems copies them and resets the index to 0.
+        ZUPlaylistManager.getInstance().setItems(ZUFavoriteManager.getInstance().defaultProductList());
+        startActivity(new Intent(getActivity(), ZUVideoActivity.appClass()));
     }
 }
